On the project experience edit screen, tapping the header "删除" action deletes the project at once. The entry is removed from the list, the result is returned and the screen closes, with no chance to back out. The action sits in the header next to the title, where a stray tap is easy, and a deleted description cannot be recovered.

Deleting should first ask for confirmation and name the project concerned. Cancelling or dismissing must leave the list and the open form exactly as they were. Only a confirmed delete should change the data and close the screen.

In edit mode, initView registers the header function action with mHeadView.setFuncTListener("删除", this), so a tap arrives in onClick under R.id.commont_head_func_t. That case works straight away. It takes the project list from dto.getPersonDTO(), removes entries whose name equals fdto.getName(), puts the UserDTO into the "dto" extra, calls setResult(RESULT_OK, it) and then finish(). Nothing comes between the tap and the finished activity. The caller then gets the reduced list back in onActivityResult.

The weakness is the missing step between intent and effect, not the deletion logic. Saving has a natural checkpoint, because the user fills in the fields and presses the large next button, and empty required fields bring up a toast. Deleting has none, and it is the only action here that removes an entry. Once the activity finishes, the description typed into project_desc for that entry is gone. The header action is also small and sits where people tap to go back or read the title, so accidental deletes are likely.

I want a standard confirmation dialog that names the project and offers cancel and delete. The deletion itself should run only from the positive button. The tap on R.id.commont_head_func_t should do nothing except show that dialog.

I considered an undo toast instead, like a snackbar after the fact. That does not fit how this screen works. The delete path calls finish() at once and hands the data back through setResult, so there would be no screen left to undo from. An undo would have to live in the calling list activity. A confirmation keeps everything inside this activity, where the decision is made. The file already talks to the user with plain framework pieces such as showToastSafe and a popup window, so a platform android.app.AlertDialog built with AlertDialog.Builder fits. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already depends on.

The cleanest structure moves the current body of the delete case, unchanged, into a private deleteProject method. The case calls a new showDeleteConfirmDialog method and breaks. The positive button's DialogInterface.OnClickListener dismisses the dialog and calls deleteProject. This keeps the data change in one place and keeps onClick short. It also means the delete behaviour is the same as today once the user confirms: the same name match against fdto.getName(), the same "dto" extra, the same RESULT_OK and the same finish().

I leave the existing forward loop exactly as it is. It calls pdto.remove(i) and then increments i, so when two adjacent entries share the deleted name, the second one is skipped. That is a separate problem from confirmation. Changing it would alter which entries a confirmed delete removes, and this task does not ask for that.

The message should name the project so that the user can see what is about to go. I use fdto.getName(), because fdto holds the original name from the intent and is exactly what the match uses. If the user has typed a different name into project_name but not saved, the dialog still shows the stored name, which is correct, since that entry is the one that will be removed. An entry saved before can in principle have an empty name, as saving only checks TextUtils.isEmpty on the current field text. For that case I fall back to a generic message instead of showing empty quotes. The wording stays in Chinese, like every other user-facing string here: title "删除项目经历", message "确定删除项目经历“name”吗？", or "确定删除该项目经历吗？" when the name is empty, negative button "取消" and positive button "删除", matching the header label.

The negative button gets a null listener, so it just closes the dialog. A dialog built this way is cancelable by default, so tapping outside it or pressing back also only closes it. In all three cases nothing touches dto, setResult is not called and the form keeps whatever the user has typed. That matters because the user may have been in the middle of an edit and only brushed the delete action by mistake.

I keep the dialog in a field, deleteDialog, next to datePopWindow, for two reasons. First, showDeleteConfirmDialog can return early if a dialog is already showing, so a quick double tap on the header does not stack two dialogs. Second, the activity can close a dialog that is still showing when it is destroyed, for example on rotation, which avoids a leaked window. I override onDestroy for that: it dismisses deleteDialog if it is showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still have to check that. The dialog is rebuilt on each call instead of being cached. That keeps the message in step with fdto and costs nothing worth mentioning.

Here is an example. The PersonDTO holds projects named "A" and "B", and the screen is opened to edit "A". Today, one tap on "删除" leaves the list as [B], returns it with RESULT_OK and closes the screen. With the dialog, the same tap shows "确定删除项目经历“A”吗？". Choosing "取消" keeps the list at [A, B], sets no result and keeps the screen open with the form as it was. Choosing "删除" produces exactly today's outcome: [B], RESULT_OK, finish.

For an edited entry with an empty stored name, the dialog shows "确定删除该项目经历吗？". Confirming removes entries whose name equals the empty string, just as the current loop would.

Some things do not change. The add flow, the save branch under R.id.next, the time picker and the fact that the delete action appears only when fdto is non-null are all untouched. In add mode the header action is never registered, so showDeleteConfirmDialog cannot be reached there, and it can safely read fdto without a new null check. Callers that open the screen still pass "dto" and optionally "skill", and they still receive the UserDTO under "dto" in the result. The only difference a caller would notice is that a delete no longer finishes the activity on the first tap.

That difference is also what a test should pin down. There is an onboarding test that drives this activity after the project list screen. Any step in it that taps the delete action now has to confirm the dialog before expecting a result. A focused test should check that clicking commont_head_func_t shows a dialog and that the activity is not finishing. It should check that the negative button leaves the project list size and the field contents unchanged and sets no result. It should check that the positive button removes the matching entry, returns RESULT_OK with the updated dto and finishes. A last check should confirm that destroying the activity while the dialog is open does not leave it showing.

Finally, I update the comments so they stay true. The file's header comment and the note in initView both describe the delete action, and they should now say that it asks for confirmation first. The comment that used to sit inside the delete case moves to the javadoc of deleteProject, since that is where the behaviour now lives.

@@ -1,13 +1,16 @@
 /*
  * Adds, edits or deletes one project experience in the PersonDTO of the incoming UserDTO, then
  * returns that UserDTO with RESULT_OK. When a ProjectExperienceDTO arrives under "skill", the form
- * is pre-filled and a header delete action appears. Without it, the form starts empty and saving
+ * is pre-filled and a header delete action appears, which asks for confirmation in a dialog before
+ * anything is removed. Without it, the form starts empty and saving
  * appends a new entry. Edits and deletes find list entries by comparing names with the incoming
  * project. The time field is filled from a YearWheelPopupWindow.
  */
 package com.elmedex.app.activity.userin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +74,7 @@
         itemName = getIntent().getStringExtra("itemName");
         if (fdto != null) {
             // Only edit mode adds the delete action to the header, wired to this activity's
-            // onClick.
+            // onClick, which asks for confirmation before deleting.
             mHeadView.setFuncTListener("删除", this);
             project_name.setText(fdto.getName());
             project_desc.setText(fdto.getDesc());
@@ -86,6 +89,8 @@
     }
 
     YearWheelPopupWindow datePopWindow;
+    /** Confirmation shown before deleting; kept so that it can be dismissed with the activity. */
+    AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -136,19 +141,9 @@
                 }
                 break;
             case R.id.commont_head_func_t:
-                Intent it = new Intent();
-                // Delete removes entries whose name matches the project being edited, then returns
-                // the dto in the same way as save.
-                List<ProjectExperienceDTO> pdto = dto.getPersonDTO()
-                        .getProjectExperienceDTOList();
-                for (int i = 0; i < pdto.size(); i++) {
-                    if (pdto.get(i).getName().equals(fdto.getName())) {
-                        pdto.remove(i);
-                    }
-                }
-                it.putExtra("dto", dto);
-                setResult(RESULT_OK, it);
-                finish();
+                // The header delete action only asks for confirmation. Nothing is removed until
+                // the user confirms in the dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.project_time_layout:
                 AndroidUtil.inputMethod(this, false, project_name);
@@ -170,6 +165,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the project being edited is deleted. Cancelling, tapping
+     * outside or pressing back closes the dialog and leaves the list and this screen unchanged.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = fdto.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该项目经历吗？"
+                : "确定删除项目经历“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除项目经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteProject();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes entries whose name matches the project being edited, then returns the dto in the
+     * same way as save.
+     */
+    private void deleteProject() {
+        Intent it = new Intent();
+        List<ProjectExperienceDTO> pdto = dto.getPersonDTO()
+                .getProjectExperienceDTOList();
+        for (int i = 0; i < pdto.size(); i++) {
+            if (pdto.get(i).getName().equals(fdto.getName())) {
+                pdto.remove(i);
+            }
+        }
+        it.putExtra("dto", dto);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void refreshData(int flag) {
 
